Cluster bubbles on the map lose their custom look after the first draw. The count bubble, red when the cluster's first item is selected and blue otherwise, is only set when a cluster marker is first created. When a later clustering pass keeps the same cluster and reuses its marker, the library's stock icon takes over, so the exact count style and the selection colour disappear. Cluster markers should show the same custom bubble, with the colour matching the current selection, whether the marker is new or reused. Otherwise users cannot trust what the map shows as selected.

The renderer gives clusters their look in one place, onBeforeClusterRendered. It reads the first item of the cluster, picks red_marker when that item is selected and blue_marker when it is not, and puts the bubble from createClusterIcon on the MarkerOptions. MarkerOptions only matter while a marker is being created, so everything this method does is limited to the first time a given cluster appears on the map.

The maps utility library doesn't create a marker for every cluster on every pass. When a cluster comes out of a new pass equal to one already drawn, the default renderer reuses the existing marker and calls onClusterUpdated with it instead of onBeforeClusterRendered. As I know the library, the inherited onClusterUpdated sets the stock cluster descriptor on the marker. Nothing near the cluster code here replaces that hook, so the custom bubble gives way to the stock one. A cluster that merely survives a camera move is enough to trigger it.

Take a cluster of 12 items whose first item is selected. On first render, the present condition is true and the marker gets a red bubble reading 12. If the next pass yields the same cluster, the reused marker gets the library's icon, which knows nothing about isSelected and by default labels sizes by bucket, so probably something like 10+ in place of 12. With the new override, the reused marker goes through the same choice as a new one and gets the red bubble reading 12 again.

The second case is a selection that changes between passes. Suppose a cluster of 5 is first drawn blue, and its first item then becomes selected while the cluster's membership stays the same. Today the next pass that reuses the marker doesn't consult the flag at all. With the override, the flag is read at that moment, so the bubble turns red with the count 5. The same holds in reverse when the item is deselected.

I want both paths to share one decision, so the colour choice and the bitmap creation move into a private helper, clusterDescriptor, and both hooks call it. Copying the if and else into onClusterUpdated would work today, but the two copies could drift apart, which is the same kind of mismatch I am fixing. Overriding the library's own descriptor method would be another way to cover both hooks, but its visibility has differed between library releases, and onClusterUpdated says more plainly what is being handled. I don't call super in the override, because its only effect would be to set the stock icon just before ours replaces it.

The rule itself stays as it is: the first item decides, and a cluster with no first item still falls to blue because the null-safe comparison with true is false. A cluster whose selected item is not first also stays blue, as it does now. Whether any selected item should turn a cluster red is a separate product question that I leave alone. The fragment that owns this renderer also sets red and blue icons built with createClusterIcon on cluster markers itself. If it updates isSelected on the items at the same time, which is probable but worth checking, the next pass will agree with what it drew.

The cost is one new bitmap per reused cluster marker on each pass. The inherited path can probably reuse cached icons, but the number of clusters on screen is small, so I accept this and keep the helper simple. The class comment also needs to say that the bubble applies to reused markers, since that is the part easily missed.

A test should call onClusterUpdated with a mocked Marker and a cluster whose first item is selected, and check that setIcon receives the red bubble with the exact count. It should then clear the flag, call again, and expect the blue one. A check that onBeforeClusterRendered yields the same icon for the same cluster would hold the two paths together.

@@ -21,6 +21,8 @@
  * Custom Renderer for ClusterManager.
  * 1. Single Items: red/blue icons assigned in [onClusterItemRendered].
  * 2. Clusters: Custom count bubbles via [createClusterIcon], coloured by the first item's selection.
+ *    They are set both on new markers ([onBeforeClusterRendered]) and on markers that are reused by
+ *    a later clustering pass ([onClusterUpdated]).
  */
 class ClusterMarkerRenderer(private val context : Context,
                             private val map: GoogleMap,
@@ -50,19 +52,7 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapMarkerItem>, markerOptions: MarkerOptions) {
-        // The first item's selection decides the cluster colour
-        val MarkerItem = cluster.items.firstOrNull()
-        if (MarkerItem?.isSelected == true) {
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(
-                cluster.size,
-                ContextCompat.getColor(context, R.color.red_marker)
-            )))
-        } else{
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(
-                cluster.size,
-                ContextCompat.getColor(context, R.color.blue_marker)
-            )))
-        }
+        markerOptions.icon(clusterDescriptor(cluster))
     }
 
     override fun onBeforeClusterItemRendered(item: MapMarkerItem, markerOptions: MarkerOptions) {
@@ -87,6 +77,16 @@
         } else {
             marker.setIcon(unSelectedIcon)
         }
+    }
+
+    /**
+     * Called instead of [onBeforeClusterRendered] when the marker of an already drawn cluster is
+     * reused. The default implementation would put the library's own cluster icon on the marker, so
+     * super is deliberately not called.
+     */
+    override fun onClusterUpdated(cluster: Cluster<MapMarkerItem>, marker: Marker) {
+        // The selection may have changed since the marker was created
+        marker.setIcon(clusterDescriptor(cluster))
     }
 
     companion object {
@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Builds the count bubble for a cluster, red when its first item is selected and blue otherwise.
+     */
+    private fun clusterDescriptor(cluster: Cluster<MapMarkerItem>): BitmapDescriptor {
+        // The first item's selection decides the cluster colour
+        val firstItem = cluster.items.firstOrNull()
+        val colorRes = if (firstItem?.isSelected == true) {
+            R.color.red_marker
+        } else {
+            R.color.blue_marker
+        }
+        return BitmapDescriptorFactory.fromBitmap(createClusterIcon(
+            cluster.size,
+            ContextCompat.getColor(context, colorRes)
+        ))
+    }
+
     private fun setZoom(v: Float) {
         currentZoom = v
     }
